The home screen builds each article's tag label itself, by indexing into the raw tag array and appending the entries one by one. Every screen that wants to show tags has to repeat that loop. It also has to cope on its own with a missing array and with empty or null entries. A read record should offer its tags as one ready-to-display line with a caller-chosen separator.

Each Info record keeps its industry tags as a String[]. A JSON list maps onto it directly, and a missing key leaves it null. getIndustrytags hands back that stored array itself. The record offers no other view of the tags, so anyone who wants to show them has to walk the array. The home fragment does exactly that: it appends getIndustrytags()[i] into a StringBuilder at a given position. That caller probably also chooses its own separator and bound there. The same loop would have to be written again in the cloud read list or any adapter that wants a tag line. Each copy has to remember that the array may be null and that an entry may be null or blank.

I want the record to produce the display string itself. It should take a separator from the caller, because the home screen and a list row may want different ones, such as a comma or a slash. It should skip null and blank entries and trim surrounding spaces, so a stray empty tag never yields a doubled separator. A null array, or one with nothing usable in it, gives an empty string. That way a caller can set it straight onto a view without a check.

I considered changing getIndustrytags to return a cleaned copy, but callers index into the array today and rely on its positions matching the server data. That method, its field and the setter stay as they are. The new method only reads the array and never writes into it. A null separator is treated as "no separator" rather than appended as the text "null". That keeps the method total, with no exception for a caller that passes nothing. I also update the field's comment so it points readers to the joined form. The class header still holds: besides the fields and the tag array, it speaks of flags and counts, which stay uninterpreted.

Here are two examples. For tags ["a", "b"] and separator ", ", the present code gives a caller nothing but the array, and the caller's own loop decides the result. The new method returns "a, b". For tags [" a", null, "", "b"] and separator "/", the new method returns "a/b". A naive loop over the current array would either append "null" or need its own checks. For an Info whose tags key was absent, indexing the array as the home fragment does would fail on null. The new method returns an empty string.

A test should pin several cases. Null tags give an empty result. An array of only blank or null entries also gives an empty result. A single tag gets no separator. Several tags are joined in array order, and a null separator simply concatenates the tags. It should also check that the array returned by getIndustrytags is unchanged after the call, so the positions callers index into stay intact.

@@ -37,7 +37,8 @@
         private String isshow;
         /**
          * Held as an array: a JSON list such as ["a","b"] maps to a two-element String[], and a
-         * missing key leaves it null.
+         * missing key leaves it null. getIndustrytagsText gives the same tags as one display line
+         * without touching this array.
          */
         private String[] industrytags;
         private String readpassword;
@@ -72,6 +73,29 @@
             return industrytags;
         }
 
+        /**
+         * Joins the tags into one line for display, in array order, with separator between them.
+         * Null or blank entries are skipped and the others are trimmed. A null array, or one with
+         * no usable entry, gives an empty string. A null separator joins the tags with nothing in
+         * between. The stored array is only read, never changed.
+         */
+        public String getIndustrytagsText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (industrytags == null) {
+                return text.toString();
+            }
+            for (String tag : industrytags) {
+                if (tag == null || tag.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(tag.trim());
+            }
+            return text.toString();
+        }
+
         public String getIsopen() {
             return isopen;
         }
